The upgrade wizard's summary page only shows a table of the selected administrator users. Nothing tells the user how many accounts the upgrade will touch. If nothing was selected, the page is just a blank table with no explanation. The summary should state above the table how many users are about to be upgraded, including when that number is zero.

Today the panel holds a single `LHN_ScrollPane` wrapping `usersTable`, placed at grid cell (0, 0) with `BOTH` fill and insets of 10 on every side. `setDynamicValues` clears the table with `setRowCount(0)` and then adds one row per entry of `thisModel.selectedUsers`, putting the same `Info_AdminUser` in all three columns. Its comment notes that an empty selection leaves the table empty. That is the gap: the last page before the upgrade runs is meant as a confirmation, yet it never states the scale of what is about to happen. An empty table on its own cannot be told apart from a page that failed to fill in. The `SummaryStep` calls `setDynamicValues` each time the step is shown, so that is the natural place to compute the count.

I will add a `JLabel` field above the scroll pane. In `jbInit` the label takes grid row 0 with horizontal fill, west anchoring and zero weighty, and the scroll pane moves to row 1 with its existing constraints. The table therefore still takes all the extra vertical space. The label's bottom inset is 0, so it sits just above the table's own top inset of 10. In `setDynamicValues`, right after the rows are cleared, the label text is set from a new message key, `SummaryPanel.userCountLabel`, formatted with `MessageFormat` and the size of `selectedUsers`. I am keeping it to one label and not putting the count in a column header or a dialog. Headers come from `columnNames`, which are fixed when the table is built. A dialog would interrupt a page that is meant only to be read.

The text goes through `ApplicationMessages` like every other visible string in this panel, so it stays translatable. The matching entry still has to be added to the message bundle, probably as a `MessageFormat` pattern with a `{0}` placeholder. A choice format there can deal with singular and plural without any logic in Java. The label is created without text. If `getStep()` returns null, `setDynamicValues` touches neither the table nor the label, which matches how the table already keeps its old rows in that case. Nothing a caller uses changes: the constructor and `setDynamicValues` keep their signatures, and `determineIfComplete` still always completes.

Take a model whose `selectedUsers` holds three users. Today the page shows three rows and nothing else. With the label, the table still shows those three rows in list order, and the label reads the pattern with 3 substituted, for example "3 user(s) will be upgraded" if the bundle entry is written that way. With an empty selection, the table today is blank. Now the table stays blank and the label reports 0, so the user can see that nothing is selected and go back.

A test should build the panel with a step whose model holds a known list. It should call `setDynamicValues` and check that the label text matches the formatted message for that list's size and that the row count equals the same size. A second call after shrinking the list should show the label updated, not left stale.

@@ -9,7 +9,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.MessageFormat;
 
+import javax.swing.JLabel;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -30,6 +32,8 @@
 	 */
 	private LHN_Table usersTable = new LHN_Table(columnNames, true, null);
 	private LHN_ScrollPane jScrollPane1 = new LHN_ScrollPane();
+	/** States how many users the summary lists; its text is set in setDynamicValues */
+	private JLabel countLabel = new JLabel();
 	
 	/**
 	 * Create the panel
@@ -64,7 +68,9 @@
 			usersTable.getColumnModel().getColumn(i).setCellRenderer(new AdminUsersTableRenderer());
 		}
 		
-		this.add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+		this.add(countLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+			      ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+		this.add(jScrollPane1, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
 			      ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
 	}
 	
@@ -77,6 +83,10 @@
 			UpgradeWizardModel thisModel = (UpgradeWizardModel)getStep().getModel();
 			
 			((DefaultTableModel)usersTable.getModel()).setRowCount(0);
+			// The count label always reflects the current selection, so an empty selection
+			// reads as zero users rather than as an unexplained blank table.
+			countLabel.setText(MessageFormat.format(ApplicationMessages.getString("SummaryPanel.userCountLabel"), //$NON-NLS-1$
+					Integer.valueOf(thisModel.selectedUsers.size())));
 			// Rows were cleared just above, so each visit lists selectedUsers exactly once and in
 			// list order. An empty selection leaves the table empty.
 			for (int i=0;i<thisModel.selectedUsers.size();i++) {
